Capability info can only be turned into and read back from a live Parcel today. Any code that needs to hold it as plain bytes, for example to keep it around or hand it to something that does not deal in Parcels, has to obtain, fill, rewind and recycle a Parcel by hand each time. That is easy to get wrong, and it also means nobody checks that a byte buffer holds exactly one object. There should be a supported way to turn a capability info object into bytes and back. Bytes left over after the object's end should be rejected rather than silently ignored.

The creator has two conversions. One is readFromParcel, private and static, reached only through createFromParcel. It reads fields 1 to 3 up to the bound that zza.b returns and throws zza.zza when the parcel is not sitting exactly on that bound. The other is writeToParcel, public and static, which writes the version int, the string and the typed node list between beginObjectHeader and finishObjectHeader. Both assume the caller already has a Parcel positioned where the object starts.

That assumption is the gap. A caller holding only bytes has to go through Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel and recycle, in that order, and must keep recycle in a finally so a malformed buffer does not leak the Parcel. Going the other way needs obtain, writeToParcel, marshall and recycle. Those steps belong next to the format, in the class that already owns it, not copied into every caller.

I want one public static method that produces a byte array from a CapabilityInfoParcelable and one that rebuilds the object from such an array. The writing side calls writeToParcel with flags 0. In the body I am extending, flags is passed to none of the ParcelWriter calls, so the value probably does not matter. Then it returns parcel.marshall() and recycles in a finally. The reading side unmarshalls the whole array, rewinds to 0, and hands the Parcel to the existing readFromParcel, so the field handling stays exactly as it is. That includes the rule that a repeated field 3 replaces the earlier list, and that a missing field 3 leaves the list null.

There is one check that only makes sense at the byte level. readFromParcel stops at the end the header declares, and that end can be well before the end of the buffer. If someone concatenates two objects, or passes a buffer with garbage on the end, a plain read returns the first object and drops the rest without a word. In a bytes-in method I know the buffer is supposed to be one object. So after the read I compare parcel.dataPosition() with parcel.dataSize() and throw zza.zza, using the same StringBuilder style and the same (message, parcel) constructor the overread check already uses. The zza.zza constructor probably reads the parcel's position and size when it is built. Even if it does, that happens before the finally recycles the Parcel, so the exception still carries sensible text.

I considered adding a byte-array overload of createFromParcel, or making readFromParcel itself public. The first does not fit Parcelable.Creator. The second still leaves the Parcel lifecycle with the caller, which is the awkward part. Keeping readFromParcel private and building on it keeps one reading path. The existing end=ordinal check keeps guarding overreads inside the object, and the new check guards the tail.

As an example, take an object with version 1, string "x" and a list of two nodes. toByteArray gives N bytes, where N is whatever the header-plus-fields layout comes to. fromByteArray on those bytes leaves dataPosition at N with dataSize N, so it returns an object with version 1, "x" and two nodes. If the same bytes have four zero bytes appended, readFromParcel still stops at N, dataSize is N+4, and the new check throws "Trailing data after object end=N". Today there is no byte-level entry, and a hand-rolled caller that skips the check would get the object back and lose the four bytes unnoticed.

Edge cases: an empty array reaches zza.b with nothing to read, which probably fails inside the header read. That is acceptable for input that is not an object. marshall refuses parcels that hold binders or file descriptors, but NodeParcelable probably carries only plain data, so that needs checking and is not assumed. The class comment gains a sentence so it still describes everything the creator offers.

A test should pin down a round trip that preserves version, string and node count. It should also cover the null-list case, where field 3 is written as null and read back as null. Finally, it should check that appended bytes make fromByteArray throw zza.zza, while the same bytes without the tail do not.

@@ -2,7 +2,9 @@
  * Converts CapabilityInfoParcelable objects to and from parcel data: a version int, a string and a
  * list of NodeParcelable entries. readFromParcel collects fields 1 to 3 until the parcel reaches
  * ordinal, building list elements with NodeParcelable.CREATOR. writeToParcel writes the same ids
- * from the object's field and accessors a() and b().
+ * from the object's field and accessors a() and b(). toByteArray and fromByteArray wrap both
+ * directions around a pooled Parcel so callers can hold the object as plain bytes; fromByteArray
+ * additionally rejects bytes left over after the object's end.
  */
 package unnamed;
 
@@ -60,8 +62,34 @@
         ParcelWriter.finishObjectHeader(dest, fieldPosition);
     }
 
+    public static byte[] toByteArray(CapabilityInfoParcelable capabilityInfoParcelable) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(capabilityInfoParcelable, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 	    return readFromParcel(parcel);
 	}
+
+    public static CapabilityInfoParcelable fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            CapabilityInfoParcelable result = readFromParcel(parcel);
+            // The buffer must hold exactly one object; a tail after its end is not ignored.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new zza.zza(new StringBuilder(42).append("Trailing data after object end=").append(parcel.dataPosition()).toString(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
